When a fraction renders wrongly, with a misplaced rule, odd proportions or an unexpected shrink, the layout code leaves no trace of what it computed. When a child of the wrong kind arrives, the exception says only that the part is not allowed, not which kind it was.

Make both cases diagnosable. With fine-level logging on, each fraction should report its type, the geometry of its two halves and of its box, the rule it draws and any shrinking for nesting. The exception should also state the offending math object type. Rendering must not change.

Two things make this class hard to diagnose. The first is the IllegalArgumentException in addChild: it is a fixed sentence saying that a fraction takes only numerator and denominator parts. It is true but does not say what turned up instead, so whoever reads the stack trace has to reproduce the document in a debugger to learn the type of the child. The second is that layout is silent. The coordinates given to addRule go straight into a path, and the sizes settled by the end of layoutChildren are never written anywhere.

For the exception I keep the existing sentence whole and put the type after it. Take a child whose math object type is 13 and which therefore reaches that branch. Today the message is "Fraction element can have only numerator and denominator parts." Afterwards it is the same sentence followed by " Found math object type 13." The exception class stays the same, and code that looks for the old sentence inside the message still finds it. Only a comparison with the complete text would notice, and that is a price I accept for a message that answers the obvious next question.

For layout I use java.util.logging, because it is in the standard library and brings no new dependency. I still have to check whether the wider program has a logging convention of its own; if it does, only the logger field and the few calls on it would need adapting. Everything goes out at FINE, since a document can hold many fractions and none of this deserves attention in normal operation. Each record is built only after isLoggable has said yes, so the string building costs nothing when the level is off.

The main record is written at the end of layoutChildren, after addFrame, because every type of fraction passes through there and the figures are final by then. Logging inside each branch would repeat the same text and would invite the branches to drift apart. The record holds the fraction type and then, for numerator, denominator and the box itself, width, height and baseline. With those a reader can tell whether a bad picture comes from a half that was measured wrongly or from the way the halves were combined.

The rule needs its own record, since its end points are only known as arguments of addRule. Suppose that method is called with (0, 20.6) and (30, 20.6) and getLineGap gives 0.6. Today the segment is added to the graphic and nothing is said. Afterwards the same path is added and the log reads "Fraction rule from (0.0, 20.6) to (30.0, 20.6), pen width 0.6". A fraction for which addRule is never called has no such record, and that absence is informative too.

Shrinking is the third piece. When the nesting condition holds, scale is applied with a factor rounded from 0.72, and the final record alone would not reveal that this happened. I therefore write the box's geometry just before the call to scale. Rule coordinates are probably logged before that point, so without this record they could appear to disagree with the final box. I leave the scale expression exactly as it stands and do not call roundToFontSize a second time only to print its result.

I join strings with plus instead of passing parameters to a message pattern. Pattern formatting rounds and groups numbers according to the locale, which is unhelpful when small differences between floats are the thing being looked for. The helper that describes a box only reads its bounds and baseline. I expect both to be set for all three boxes by the time layout finishes, though that rests on the parent class and is worth confirming with FINE switched on for each fraction type.

A test should pin the exception text for an unexpected type, including the number. With a handler attached at FINE, it should check that a fraction yields one closing record with the right type and that a drawn rule yields its end points. ShapeUtils creates the box with new FractionLayout(context, parent), and that keeps working because the constructor is unaffected. Comparing the graphic with logging on and off would confirm that the diagnostics only observe.

@@ -15,8 +15,13 @@
 import com.belvovio.signature.internal.pdf.MathStyleInfo;
 import com.belvovio.signature.internal.pdf.Metrics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class FractionLayout extends MathBox
 {
+	private static final Logger LOGGER = Logger.getLogger(FractionLayout.class.getName());
+
 	private MathBox numerator;
 	private MathBox denominator;
 
@@ -44,7 +49,9 @@
 				break;
 			default:
 				throw new IllegalArgumentException(
-					"Fraction element can have only numerator and denominator parts.");
+					"Fraction element can have only numerator and denominator parts." +
+					" Found math object type " +
+					child.getMathObject().getElement().getMathObjectType() + ".");
 		}
 	}
 
@@ -139,6 +146,32 @@
 				break;
 		}
 		addFrame();
+		logGeometry();
+	}
+
+	/**
+	 * Logs the fraction type and the final geometry of both halves and of the whole box at FINE
+	 * level.
+	 */
+	private void logGeometry() throws Exception
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fraction of type " +
+				((FractionNode)getMathObject().getElement()).getFractionType() + " laid out: " +
+				describeBox("numerator", numerator) + "; " +
+				describeBox("denominator", denominator) + "; " +
+				describeBox("box", this));
+		}
+	}
+
+	/**
+	 * Gives the name, width, height and baseline of a box as text for the log.
+	 */
+	private static String describeBox(String name, MathBox box) throws Exception
+	{
+		return name + " " + box.bounds.getWidth() + " x " + box.bounds.getHeight() +
+			", baseline " + box.getBaseline();
 	}
 
 	private void layoutPlain(boolean addrule) throws Exception
@@ -165,6 +198,10 @@
 		                    checkNestingLevel(12, 11, 24, 25);
 		if (condition)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Shrinking nested fraction, before: " + describeBox("box", this));
+			}
 			scale(roundToFontSize(0.72f));
 		}
 	}
@@ -179,6 +216,11 @@
 		path.setPen(new EmfPlusImageInfo(new MathStyleInfo(getMathStyle()), getLineGap()));
 		path.addFigure(EmfPlusFigure.create(Metrics.point(x1, y1), Metrics.point(x2, y2)));
 		getGraphic().addPath(path);
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Fraction rule from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 +
+				"), pen width " + getLineGap());
+		}
 	}
 
 	@Override
